When the blocked list cannot be fetched, the log entry appears under the user manager's name and says only "loadFromServer failed,result: ...". Someone reading it cannot tell whether blocking has stopped working or the earlier list is still in use. The entry should appear under the blocked manager's own name and say in plain words which of the two cases applies. The descriptions of the public read and load methods should also state what callers get after a failure, since an empty answer looks like nobody being blocked. Returned values and loading behaviour must stay as they are.

The logger in BlockedManager is created with UserManager.class, so anything this class logs is attributed to a different manager. That is most likely a leftover from copying a sibling. It sends whoever investigates a blocking problem to the wrong class, and a filter on BlockedManager finds nothing. Passing BlockedManager.class is the whole fix for that part, and getLogger probably accepts any class, since it already takes one in the same way.

The message has its own problem. On an unsuccessful result, loadBlocked logs "loadFromServer failed,result: {}", which names a private method and never mentions the blocked list. It also hides the fact that matters most, namely what the cache holds afterwards. Clearing happens only after success, so a failed reload keeps the previous entries, while a failure before any success leaves nothing to check against. The same text covers both situations, although the first is a stale list and the second means blocking has no effect at all.

The second situation matters because of who asks. MessageManager and SessionManager pass a sender's uid to isBlocked and act on the boolean. With no list loaded, getBlockedList gives back an empty list and isBlocked answers false for everyone. Neither method's description says so: getBlockedList has none, and the one on isBlocked covers only the possible first load and the linear search. A caller could reasonably read false as confirmation from the server.

I want the wording to follow the blockedLoaded flag, because the read path already uses it to decide whether to load. Testing whether the map is empty would be wrong: a user who has blocked nobody has an empty map after a perfectly good load, and a failed reload would then be described as if no list had ever arrived. A small private method that picks the text keeps loadBlocked easy to follow. The logger call keeps its present shape of one format string and one argument. The entry count is joined into the string, so I do not depend on the logger taking two placeholders.

Take a first call to isBlocked("u1") with the server unreachable. Today the log shows "loadFromServer failed,result: " followed by the result, under UserManager, and the answer is false. With the new wording the answer is still false, but the entry sits under BlockedManager and reads "failed to load blocked list, nobody is treated as blocked until a load succeeds, result: " and then the result. Now take a cache of three users whose reload fails. Today the line is identical to the first case. Afterwards it reads "failed to reload blocked list, cached entries kept: 3, result: " and then the result.

A successful but empty load followed by a failed reload gives "cached entries kept: 0", which is accurate: the cached answer is that nobody is blocked. I put the number after a colon so that one entry and many read equally well. Both the flag and the size are read inside the synchronized loadBlocked, so the text matches the state at the moment of the failure. The failed result is still returned unchanged, which RelationshipService relies on when it hands it on.

I considered making the read methods report the failure themselves, by exception or by a different return type. That would change what existing callers get, and the need here is for clear words, not a new contract. The description of getBlockedList instead points to loadBlocked for anyone who has to tell an empty list from a failed load, because its result already carries that difference. Anything that matches the old message text or the UserManager logger name for this failure would have to be adjusted, and that still has to be checked.

A test should pin the two wordings apart: one failure before any success, one after a load with a known number of users, and one after a successful empty load, which must use the reload wording. It should also confirm that getBlockedList is empty in the first case and still holds the earlier uids in the second, so the text and the real state cannot drift apart.

@@ -30,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockedManager extends AuthorizedManager implements Disposable {
-    private final Logger logger = LogHelper.getLogger(UserManager.class);
+    private final Logger logger = LogHelper.getLogger(BlockedManager.class);
 
     /**
      * Keyed by uid; a uid listed twice in a response keeps the last entry.
@@ -82,6 +82,16 @@
 
     }
 
+    /**
+     * Returns the uids of the blocked users, in no particular order. Loads the list from the server
+     * if no load has succeeded yet; after that, answers from memory.
+     * <p>
+     * A failed load is logged but not reported here: the returned list is then empty, just as it is
+     * when nobody is blocked, and the next call tries the server again. Callers that must tell the
+     * two apart should call {@link #loadBlocked()} and check its result.
+     *
+     * @return the blocked uids, empty if nobody is blocked or the list could not be loaded
+     */
     public synchronized List<String> getBlockedList() {
         if (!blockedLoaded.get()) {
             loadBlocked();
@@ -91,17 +101,39 @@
     }
 
     /**
-     * Goes through getBlockedList, so it may trigger the first load, then searches the copied list
-     * linearly.
+     * Tells whether the given user is blocked. Goes through getBlockedList, so it may trigger the
+     * first load, then searches the copied list linearly.
+     * <p>
+     * As long as no load has succeeded, the answer is {@code false} for every uid.
+     *
+     * @param uid uid of the user to look up
+     * @return {@code true} only if the uid is in the loaded list
      */
     public boolean isBlocked(String uid) {
         return getBlockedList().contains(uid);
     }
 
+    /**
+     * Picks the log text for a failed load by what the cache still holds. The loaded flag decides,
+     * not the map size, because a successfully loaded list may be empty.
+     */
+    private String loadFailureText() {
+        if (!blockedLoaded.get()) {
+            return "failed to load blocked list, nobody is treated as blocked until a load succeeds, result: {}";
+        }
+        return "failed to reload blocked list, cached entries kept: " + blocked.size() + ", result: {}";
+    }
+
+    /**
+     * Loads the blocked list from the server and replaces the cached one. If the load fails, the
+     * cached entries stay as they were and the failure is logged.
+     *
+     * @return the server's result, successful or not
+     */
     public synchronized CsdkResult<RSBlockedListResp> loadBlocked() {
         var result = loadFromServer();
         if (!result.isSuccess()) {
-            logger.error("loadFromServer failed,result: {}", result);
+            logger.error(loadFailureText(), result);
             return result;
         }
         // Clearing happens only after success, so a failed reload leaves the previous entries in
